The home screen test checks that tapping the dryer and shoe-machine titles swaps the machine list, but it never checks that going back to the washer type brings the washers back intact. That path is where a stale or merged list would most likely show up. The shoe-machine step also only checks that dryers are gone, not that leftover washers are gone. The goods-tab check can pass even if the tab was highlighted before the tap. Please cover returning to the washers and tighten these two checks, so a type switch or tab change that does nothing is caught.

The existing test signs in the seed user 13800000091 and waits for "东3-2号洗衣机" before it reads the washer list. It then taps the "烘干机" title and compares the whole dryer list as text. It taps "洗鞋机" and only asserts that "东3-烘干机" is absent. It finishes by clicking the shop entry and comparing the text colour of the shop tab's label with R.color.blue13.

Three gaps stand out. The first is that the machine type is only ever switched away from washers, never back to them. Returning to a type that was loaded earlier is the natural place for an adapter that appends instead of replacing, or for a stale cached list, to go wrong. Nothing exercises it today.

The second gap is in the shoe-machine step. It rules out the dryers but not the washers. A list that held "东3-1号洗衣机" next to "东3-洗鞋机" would pass.

The third gap is the colour check on the goods tab. It only runs after the click, so a tab that is blue13 from the start, or one that is never touched by the click, passes the same way.

For returning to the washers, I add a separate test method rather than extending the long existing one. It signs in the same seed user and captures the full washer list once "东3-2号洗衣机" has appeared. It switches to dryers and waits for "东3-烘干机", then taps the washer title and waits for "东3-2号洗衣机" again. Finally it asserts that the whole list equals the first snapshot. Comparing against the captured list means I hard-code no row texts beyond the ones I wait on, so the test does not fail just because the seed data has more washers than the first test names. The washer title text is probably "洗衣机", matching the other titles "烘干机" and "洗鞋机" and the machine names. That still has to be checked against the title list, and Wash.row will fail loudly if it is wrong. Both titles are tapped through one RecyclerView variable for the title list. That works whether Wash.row takes a RecyclerView or a broader view type.

Take the first load as an example: it gives a list such as [东3-1号洗衣机, 使用中 剩余00:20, …, 东3-2号洗衣机, …]. After dryers and back, a correct screen yields exactly that list again. An appending adapter yields the dryer rows plus the washers, or the washers twice. Today's wait on "东3-2号洗衣机" alone is satisfied by either, but the equality assertion fails. The failure message from assertEquals shows both lists.

In the shoe-machine step, I add an assertFalse for "东3-1号洗衣机" next to the existing dryer check. "东3-1号洗衣机" is a row the first part of the test already asserts was present, so it is a fair probe for washers leaking through.

For the tab, I read the label once into a local TextView and the blue13 colour into an int. Before the click I assert with assertNotEquals that the label is not yet that colour. After the click and AppDriver.settle(), the original assertEquals, with its message "the goods tab is highlighted", compares the same two values as before. The only difference is that they now come from the locals. The precondition assumes that the home tab, not the goods tab, is highlighted right after sign-in. That is probably how the activity opens, since the test lands on the machine lists. assertNotEquals(String, long, long) comes from JUnit's Assert, so one static import is needed.

No existing assertion is removed or loosened. The dryer list equality, the banner page count and the goods wait stay as they are. Every new read of loaded content is still preceded by a waitUntil on the rendered text, which keeps the file's rule that exact assertions run only after the data has arrived.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +58,34 @@
         Wash.row(home.findViewById(R.id.titleRecycleView), "洗鞋机").performClick();
         app.waitUntil("the shoe machines", () -> AppDriver.texts(machines).contains("东3-洗鞋机"));
         assertFalse(AppDriver.texts(machines).contains("东3-烘干机"));
+        // A washer left over from the first type would also mean the list was not replaced.
+        assertFalse(AppDriver.texts(machines).contains("东3-1号洗衣机"));
 
+        TextView shopTab = (TextView) home.findViewById(R.id.tab_shop_layout).findViewById(R.id.textView2);
+        int highlight = home.getResources().getColor(R.color.blue13);
+        // Checked before the click, so a tab that is blue from the start cannot pass the check below.
+        assertNotEquals("the goods tab starts unhighlighted", highlight, shopTab.getCurrentTextColor());
         app.click(R.id.goto_shopMain_layout);
         // settle is called so the click's effects are applied before the tab colour is read.
         AppDriver.settle();
-        assertEquals("the goods tab is highlighted", home.getResources().getColor(R.color.blue13),
-                ((TextView) home.findViewById(R.id.tab_shop_layout).findViewById(R.id.textView2)).getCurrentTextColor());
+        assertEquals("the goods tab is highlighted", highlight, shopTab.getCurrentTextColor());
+    }
+
+    /** Going back to the washer type after looking at the dryers shows the same washers as at first. */
+    @Test
+    public void switchingBackToWashersShowsTheSameWashersAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        MainHome2Activity home = Wash.signIn(app, "13800000091");
+        RecyclerView machines = home.findViewById(R.id.machine_recycleView);
+        RecyclerView titles = home.findViewById(R.id.titleRecycleView);
+        app.waitUntil("the washers", () -> AppDriver.texts(machines).contains("东3-2号洗衣机"));
+        List<String> washers = AppDriver.texts(machines);
+
+        Wash.row(titles, "烘干机").performClick();
+        app.waitUntil("the dryers", () -> AppDriver.texts(machines).contains("东3-烘干机"));
+        Wash.row(titles, "洗衣机").performClick();
+        app.waitUntil("the washers again", () -> AppDriver.texts(machines).contains("东3-2号洗衣机"));
+        // The whole list must match the first load, so a dryer left behind or a doubled washer fails.
+        assertEquals(washers, AppDriver.texts(machines));
     }
 }
